On the 3DS confirmation screen for adding a card, every back press is reported as a cancelled confirmation, even when the binding has already succeeded or failed. The same attempt then counts both as finished and as cancelled, so the cancel figure cannot be trusted as a measure of people who abandon 3DS.

Report a cancel only while the outcome is still open, including before any binding state has arrived. If a new attempt starts after a failure, leaving during it should count as a cancel again. A back press must always close the screen, whatever gets reported.

The back handler today has two unconditional steps: it calls router.goBack() and then sends EventReturnAddCardFlow.Cancel3ds. Nothing in it asks how far the binding has come. The comment at the top of the file says that Loading, Error and Success only send metric events, so once one of them has passed, the view model keeps no trace of it that the back handler could consult.

That is the cause of the misleading figure. The view model observes the binding state and reports the outcome, but it forgets that outcome immediately. Reaching an outcome does not make it leave the screen either, since those states do nothing beyond the metric. A back press after a success or an error is therefore possible as far as this class is concerned, and it is recorded as an abandoned confirmation on top of the result already reported.

What I need is a small memory of whether an outcome is known. Two values are enough: the confirmation is pending, or it is finished. I keep it as a private enum inside the view model, with one function that takes the current value and an observed CardBindingState and gives the next value. Loading and ThreeDSChallenge give PENDING, Success and Error give FINISHED, and anything else keeps what was there.

The store looks like the natural home for this at first, because it already holds the screen's State. I decide against it. State describes what the screen shows, it is shared with other code under the confirm3ds package, and whether a cancel should be counted is nothing the screen renders. Putting it there would widen a shared type and probably trigger extra UI updates for a purely analytical fact. Reading the existing UI state is no substitute, because Loading, Error and Success do not touch it: after a challenge it would look the same with or without an outcome.

Another choice is to ask cardBindingInteractor for its state at the moment of the back press. The view model only gets that state by collecting it inside a suspending intent, while onBackPressed is an ordinary function. I would have to launch work just to decide on a metric, and the answer could come after the navigation. Remembering the last relevant state as it passes through the existing collector is simpler and immediate.

The update happens once, at the top of the collect block and before the when. The alternative is an assignment in each branch, but that scatters one rule over several places and makes it easy to miss a branch. With the transition in one function, the when keeps its present job of metrics and the challenge, and the rule for cancels can be read in a single place.

Take a confirmation that goes through Loading, then ThreeDSChallenge, then Success, after which the user presses back. Under the present lines the handler navigates back and sends Cancel3ds. Under the new lines the progress is PENDING after the first two states and FINISHED after Success, so the handler navigates back and sends nothing. If the user presses back right after ThreeDSChallenge instead, the progress is still PENDING and Cancel3ds is sent after the navigation, exactly as it is now.

A second example is a failure followed by another try: Error, then Loading, then back. Error moves the progress to FINISHED and Loading brings it back to PENDING, so the cancel is reported, which is right because the user abandons the new attempt. This is why I do not use a flag that can only be set once. It would stay set after the first Error and hide a genuine cancel later on the same screen.

The starting value matters too. Before any state arrives, or while only NotStarted, Authorized or Initial have been seen, a back press sends Cancel3ds today, and I want that to remain so; hence the field begins as PENDING and those states leave it unchanged. One case still has to be checked: if the interactor replays the Success or Error of an earlier binding to a new collector, the screen would begin as finished until the next Loading or challenge arrives. A running binding probably emits one of those, so the progress should correct itself.

Two details of ordering deserve care. The init block starts the collection, and depending on how intents are dispatched the first state may be delivered at once, so the field has to be initialised above that block; declared below it, its initialiser could overwrite a value the collector has already set. In the back handler I read the progress before router.goBack(), so that a state arriving while the screen closes cannot alter what this press means. The metric still goes out after the navigation, as it does now.

The collector may run on a different thread from the back press, so the field is volatile. Only the collector writes to it, and it handles states one after another, so computing the next value from the current one needs no lock. A press at the very instant an outcome arrives can still fall on either side, and both readings are defensible. The comments that claim these states do nothing but send metrics, and that a back press always reports a cancel, have to be corrected as well.

The constructor keeps its shape, so the generated factory that passes the store config, interactor, facade provider, metrica and router continues to work. Tests should pin down that back navigates in every case; that Cancel3ds is sent with no state seen, after Loading and after a challenge; that it is absent after Success and after Error; and that it returns when Loading follows an Error. One more check should confirm that navigation precedes the cancel event whenever one is sent.

@@ -1,10 +1,12 @@
 /*
  * Drives the 3DS confirmation screen for adding a card by watching the interactor's binding state,
  * without starting a binding itself. On creation it starts collecting states inside an intent and
- * sends a show metric. Loading, Error and Success only send metric events. A 3DS challenge is
- * reduced into the store as an Open3DS UI state that carries the challenge URL and headers. A back
- * press leaves through the router and then reports a cancel, and the web view facade is passed
- * through from the injected provider.
+ * sends a show metric. Loading, Error and Success send metric events and leave the UI state alone.
+ * A 3DS challenge is reduced into the store as an Open3DS UI state that carries the challenge URL
+ * and headers. Every binding state is also fed into the progress of the confirmation, which tells
+ * whether an outcome is already known. A back press always leaves through the router, and it
+ * reports a cancel only while that outcome is still open. The web view facade is passed through
+ * from the injected provider.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.confirm3ds
 
@@ -42,6 +44,17 @@
     StoreHost<State, Confirm3DsSideEffect>, Confrim3DSViewModelFacade {
 
     /**
+     * Tells whether the binding behind this screen still waits for its outcome. It starts as
+     * PENDING, so leaving before any binding state arrives counts as a cancel.
+     *
+     * Only the collector writes it, while a back press reads it and may do so on another thread,
+     * hence the volatile field. It is declared above the init block, because the collection started
+     * there may deliver its first state at once.
+     */
+    @Volatile
+    private var confirmationProgress = ConfirmationProgress.PENDING
+
+    /**
      * The store starts with the add-card label and payment text as its description and an Initial
      * UI state, so no 3DS page opens until a challenge state arrives.
      */
@@ -59,7 +72,8 @@
 
     /**
      * Collection starts before the show event is sent, and both happen once for each view model
-     * instance.
+     * instance. The first state may arrive before the show event, so everything the collector
+     * touches is initialised above this block.
      */
     init {
         observeCardBindingInteractor()
@@ -68,10 +82,12 @@
 
     /**
      * The intent suspends inside collect, so the when block handles every state emitted while the
-     * collection keeps running.
+     * collection keeps running. The progress moves before the when block, so it is already up to
+     * date when the matching metric event is sent or the challenge is reduced.
      */
     private fun observeCardBindingInteractor() = intent {
         cardBindingInteractor.getCardBindingState().collect {
+            confirmationProgress = confirmationProgress.after(it)
             when (it) {
                 is CardBindingState.NotStarted,
                 is CardBindingState.Authorized,
@@ -96,11 +112,17 @@
     }
 
     /**
-     * Navigation back happens before the cancel metric is sent.
+     * Navigation back happens before the cancel metric is sent. The progress is read before the
+     * navigation, so a state that arrives while the screen closes does not change what this press
+     * reports. A press after a success or an error only navigates, since that outcome has its own
+     * metric event.
      */
     override fun onBackPressed() {
+        val isCancel = confirmationProgress == ConfirmationProgress.PENDING
         router.goBack()
-        metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        if (isCancel) {
+            metrica.send(EventReturnAddCardFlow.Cancel3ds)
+        }
     }
 
     /**
@@ -111,4 +133,32 @@
 
     @AssistedFactory
     interface Factory : IViewModelFactory.IEmptyArgsViewModelFactory<CardReturnVariant3DSViewModel>
+
+    /**
+     * Progress of the confirmation as far as cancel reporting is concerned.
+     */
+    private enum class ConfirmationProgress {
+        /**
+         * No outcome yet, so leaving the screen abandons the confirmation.
+         */
+        PENDING,
+
+        /**
+         * The binding has succeeded or failed, so there is nothing left to cancel.
+         */
+        FINISHED;
+
+        /**
+         * Returns the progress once [bindingState] has been observed. Loading and a challenge mean
+         * that a binding is running, which also reopens the progress when a new attempt follows a
+         * failed one. States that say nothing about an outcome keep the current value.
+         */
+        fun after(bindingState: CardBindingState): ConfirmationProgress = when (bindingState) {
+            is CardBindingState.Loading,
+            is CardBindingState.ThreeDSChallenge -> PENDING
+            is CardBindingState.Success,
+            is CardBindingState.Error -> FINISHED
+            else -> this
+        }
+    }
 }
